The tuner preset test claims to check the speaker after each step and to end with a grouped speaker, but it can pass when that is not so. Nothing verifies that Kitchen ever joins Living Room, a speaker that cannot be found is only noticed when grouping is attempted, the first of the two rewinds goes unchecked, and a play state with missing fields is treated as if those fields were zero. Each of these should fail at the step that went wrong, with the shown texts where the test already reports them. No existing check may be lost.

The header comment says that the test checks the speaker's play state after each step and that a second speaker is grouped with the first before the last preset is chosen. When I hold the code against that description, several steps turn out to be assumed and not checked. For a test this is a bug in its logic, because it can stay green while the behaviour it is named after is broken.

The most serious gap is the grouping. The test calls createZone with living and kitchen, settles for three, chooses preset 4 and then compares only Living Room's play state with 5, 0, 1, 1, 4, 1. Nothing asks the manager whether the two players actually share a zone. The only hint of a group is probably the last value, the output mode, and I do not want the test to rest on that alone. If the speaker reports that mode while still on its own, the test passes without any group.

The lookup before it has a related weakness. Both living and kitchen start as null and are only replaced when an id matches. If Kitchen is not among the available zones, kitchen stays null and createZone receives a list holding a null. What happens then depends on the manager, and whatever fails would fail far from the cause. I want the lookup itself to fail, naming the id it was searching for.

The rewind steps are the third gap. From preset 3 the test taps rew_button twice and only then expects 1. Suppose the first tap is ignored and the second jumps from 3 straight to 1: the present lines see 1 and pass. With a check for 2 between the two taps, that run reads 3 where 2 is expected and stops at the faulty step. A correct speaker gives 3, then 2, then 1, and passes either way.

The last gap sits in assertUnit. It takes Arrays.copyOf of the state with expected.length, and copyOf fills any missing positions with zeros. If a caller expects 5, 0 and the speaker reports a single field 5, both sides print as [5, 0] and the assertion holds, although the second field was never reported. Limiting the copy to the shorter of the two lengths makes the actual side [5], which differs from [5, 0] and fails.

The one call in the present test is not fooled in this way, because its last expected value is 1. A state of 5, 0, 1, 1, 4 is padded to [5, 0, 1, 1, 4, 0] and does fail today, but the message then shows a zero that the speaker never sent. With the limit the message shows the five real fields. So for this call the gain is an honest message, and for any expectation that ends in zero it is a real check.

For the group I compare player ids and not Player objects. The manager may well hand out different objects once zones change, and the lookup already identifies players by getID. The check gathers every player that shares a zone with the first given id and compares that set with the given ids. Sorted sets make the order of the players irrelevant and keep the failure output easy to read. An unexpected third speaker in the zone fails as well, which is right, since the test means a group of exactly two.

I apply that check three times. Before createZone, Living Room must be alone, otherwise a group left from elsewhere would make the later check meaningless. After the settle, Living Room and Kitchen must be together, so the preset is chosen in the state the test describes. After the final play state comparison the same two must still be together, because choosing a preset should not quietly break the group up.

With A as Living Room's id and B as Kitchen's, a createZone that does nothing shows the difference. Under the present lines the test carries on to preset 4 and depends entirely on the six play state values. Under the new lines the check after the settle finds [A], expects [A, B] and fails right there. When the grouping works, it finds [A, B] and the test goes on to choose the preset as it does now.

One alternative is to read Kitchen's own play state through its controller. That would be closer to the idea of re-transmission, but I do not know which values a grouped speaker should report, and guessed numbers would make a brittle test. Zone membership uses only calls the test already makes. A plain not-null assertion after the old loop would also catch a missing player, but a small lookup that returns the match or fails is shorter and serves both speakers. It returns the first match where the loop kept the last, which matters only if one id appears twice; ids are probably unique.

Two assumptions need confirming when the test is run. The first is that Living Room really begins in a zone of its own, which is probably so because the test sets out to create the group. The second is that the manager's zones are up to date after the existing settle. If either is false, the new checks will say so plainly, and that is information the test ought to give rather than hide.

The header comment has to follow. It says the whole state is checked at the end, while the call compares six fields, so I word it that way and describe the group check and the rule about missing fields. The expected presets, the six final values and the order of the taps all stay. Since this is itself a test, what it should pin down is each step separately: both rewinds, both speakers found, the group formed, and the group still there at the end.

@@ -2,9 +2,11 @@
  * Drives the app with taps to pick the FM source on the Living Room speaker, choose tuner presets
  * from its content list and step them with the forward and rewind buttons, checking the speaker's
  * play state after each step. source and content find rows by walking the shown view tree, lists
- * gathers content lists depth first, and assertUnit compares the first fields of the play state. A
- * second speaker is then grouped with the first through the player manager before another preset
- * is chosen and the whole state is checked.
+ * gathers content lists depth first, and assertUnit compares the first fields of the play state,
+ * none of which may be missing. A second speaker is then looked up by id and grouped with the first
+ * through the player manager. assertGroup checks that the first speaker is alone before that and
+ * that exactly these two share a zone afterwards. Only then is another preset chosen, the first six
+ * fields of the state are checked, and the group must still be there.
  */
 package com.zennolor.avc.diga.musicstreaming.mcu;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.Phone;
 import standin.StandIns;
@@ -50,6 +54,18 @@
         p.settle(2);
     }
 
+    /** The player with this id in any available zone; fails if there is none. */
+    private static Player player(PlayerManager manager, Phone p, String id) {
+        for (Zone z : manager.getAvailableZones()) {
+            for (Player pl : z.getPlayers()) {
+                if (pl.getID().equals(id)) {
+                    return pl;
+                }
+            }
+        }
+        throw new AssertionError("No player with id " + id + ": " + p.texts());
+    }
+
     /** Taps the row with this text in the content list shown last (the one on top). */
     private static void content(Phone p, String text) {
         java.util.List<ListView> lists = new ArrayList<>();
@@ -72,8 +88,25 @@
     private static void assertUnit(SpeakerController unit, Phone p, int... expected) {
         int[] s = unit.getPlayState();
         // Only the first expected.length fields are compared, as strings, so a failure prints both
-        // arrays together with the shown texts.
-        assertEquals(p.texts(), Arrays.toString(expected), Arrays.toString(Arrays.copyOf(s, expected.length)));
+        // arrays together with the shown texts. A shorter state is not filled up with zeros, so a
+        // missing field fails even where 0 is expected.
+        int compared = Math.min(s.length, expected.length);
+        assertEquals(p.texts(), Arrays.toString(expected), Arrays.toString(Arrays.copyOf(s, compared)));
+    }
+
+    /** Checks that exactly the players with these ids share a zone with the first of them. */
+    private static void assertGroup(PlayerManager manager, Phone p, String... ids) {
+        Set<String> found = new TreeSet<>();
+        for (Zone z : manager.getAvailableZones()) {
+            Set<String> members = new TreeSet<>();
+            for (Player pl : z.getPlayers()) {
+                members.add(pl.getID());
+            }
+            if (members.contains(ids[0])) {
+                found.addAll(members);
+            }
+        }
+        assertEquals(p.texts(), new TreeSet<>(Arrays.asList(ids)), found);
     }
 
     @Test
@@ -88,24 +121,24 @@
         p.tap("ff_button");
         assertEquals(3, unit.getPlayState()[4]);
         p.tap("rew_button");
+        assertEquals(2, unit.getPlayState()[4]);
         p.tap("rew_button");
         assertEquals(1, unit.getPlayState()[4]);
 
         // Kitchen joins Living Room's group: the tuner is re-transmitted when a preset is chosen
         PlayerManager manager = PlayerManager.getInstance(p.top());
-        Player living = null;
-        Player kitchen = null;
-        for (Zone z : manager.getAvailableZones()) {
-            for (Player pl : z.getPlayers()) {
-                // A player stays null unless its id matches, and a later match overwrites an
-                // earlier one.
-                living = pl.getID().equals(unit.getPlayerId()) ? pl : living;
-                kitchen = pl.getID().equals(StandIns.get("speaker.kitchen.id", "")) ? pl : kitchen;
-            }
-        }
+        String livingId = unit.getPlayerId();
+        String kitchenId = StandIns.get("speaker.kitchen.id", "");
+        Player living = player(manager, p, livingId);
+        Player kitchen = player(manager, p, kitchenId);
+        // Living Room has to start alone, so that the group found below is the one made here.
+        assertGroup(manager, p, livingId);
         manager.createZone(living, new ArrayList<>(Arrays.asList(kitchen)));
         p.settle(3);
+        assertGroup(manager, p, livingId, kitchenId);
         content(p, "4  104.30");
         assertUnit(unit, p, 5, 0, 1, 1, 4, 1);
+        // Choosing a preset must not break up the group.
+        assertGroup(manager, p, livingId, kitchenId);
     }
 }
